Resetting the messaging settings does not clear everything they hold. The enabled flag and the limits go back to their defaults, but the messaging version keeps whatever was stored last, so a state that should be fresh still carries an old version. After a reset, the version should read as `V_0`, like a version that was never set.

The defaults for the flag and the version are also repeated in several places, and each setting is split over two declarations, which makes such an omission easy. Each setting should be declared once, with one default. Stored keys and values must stay compatible.

The class holds six settings, and `reset` restores five of them. It sets `isEnabled` to false and assigns the limits their default constants, but it never touches `version`. The header comment describes exactly that behaviour, so the code and its comment agree. The result is still a half-reset object: the flag and the limits are fresh, while the version belongs to whatever was configured before.

The version matters because it presumably decides how the rest of the app talks to the messaging service. A caller that resets these settings, probably when an account goes away, would expect no trace of the previous configuration. If the next account does not write a version straight away, the app works with the old one. With the flag off that may stay hidden for a while, but once `isEnabled` becomes true again, the stale version is what `version` returns.

I think the layout of the class makes this easy to miss. Each setting has a private preference val, then a property that delegates to that val, and then, separately and for all but the version, an assignment in `reset`. The default for the flag is a literal `false` in both the delegate and `reset`. The default for the version is `MessagingVersion.V_0`, written once as a name for the delegate and once as the fallback in the getter. Nothing ties these places together, so a setting can be declared completely and still be absent from `reset`.

The smallest fix is one assignment of `MessagingVersion.V_0` in `reset`. It would work, but it would add a third copy of the version default, and the three copies would then have to be kept equal by hand. I prefer to give the flag and the version a named default each, as the limits already have, and to use that name in the delegate, in the getter fallback and in `reset`. I also let each property delegate directly to `DelegatesExt.preference`. The intermediate vals only pass the delegate on, and they force the declaration-order rule that the header has to explain.

I also consider making `reset` generic, with a list of settings that register themselves together with their defaults. That would stop a future setting from being forgotten, but it needs a wrapper around the delegate or a list of property references, which is a lot of machinery for six values. Explicit assignments in `reset` are easier to read. The price is that a new setting still needs its own line there, so I state that in the header comment.

Take a store where `isEnabled` is true, `maxAttachmentsCount` is 10 and the version is some constant other than `V_0`. Under the present code, `reset` leaves `isEnabled` false and `maxAttachmentsCount` 3, but `version` still returns that other constant. Under the new code the flag and the count end up the same, and `version` returns `V_0`, because the setter stores the name "V_0" and the getter finds it among the enum values.

A second case is a stored name that no constant matches, say "V_9" left by a different build. Today the getter finds nothing and falls back to `V_0`, so the value looks right, but "V_9" survives `reset` in the preferences. If a later build defines a constant with that name, the old version comes back to life after a reset that should have removed it. With the new code, `reset` overwrites the entry with "V_0". Without a reset, the lookup and its fallback give the same answer as before, and merely reading `version` still writes nothing.

Compatibility of stored data is the main constraint. The preference keys stay as they are, the version is still stored by its enum name, and every delegate receives the same default value as today. The version default cannot be a `const val`, because an enum constant is not a compile-time constant in Kotlin, so it is a plain private `val` in the companion object. The companion is initialised before any instance is constructed, so the delegate can safely read `DEFAULT_VERSION.name` while the object is being built.

Callers receive this class as `IMessagingSettings`, and the generated factory constructs it from a `Context` alone. Neither is affected, since the constructor and the overridden members keep their signatures. The one difference a caller can notice is that `version` is `V_0` after `reset`. Before merging, I still have to check that no code sets the version and then calls `reset` while relying on the version to survive. Such code would need to swap the two calls.

A test should store a version other than `V_0`, change the flag and every limit, call `reset`, and check that all six values are at their defaults. It should then build a second instance over the same preferences and read `version` again, to show that the default was really stored. A further test can put an unknown name under the version key, confirm that `version` reads `V_0`, and check that after `reset` the stored string is "V_0". Finally, reading each property from empty preferences and then checking which key its setter writes would catch a key or a default attached to the wrong property during the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds an enabled flag, four messaging limits and a version, each read and written through its
- * own preference delegate. Each preference val is declared above the property that delegates to
- * it, because the delegate is captured in declaration order while the instance is built. The
- * version is stored by enum name. reset puts the flag back to false and the four limits back to
- * the public defaults below.
+ * own preference delegate. Every setting has one default constant in the companion object, which
+ * is passed to its delegate and restored by reset. The version is stored by enum name.
+ *
+ * reset assigns each setting explicitly, so a new setting needs its own line there. Without it
+ * the old value survives a reset.
  */
 package com.torleno.islearn.feature_account_impl.settings
 
@@ -17,48 +18,48 @@
 @FeatureScope
 class MessagingSettings @Inject constructor(context: Context) : IMessagingSettings {
 
-    private val isEnabledPreference = DelegatesExt.preference(context, KEY_IS_ENABLED, false)
-    override var isEnabled by isEnabledPreference
+    override var isEnabled by DelegatesExt.preference(context, KEY_IS_ENABLED, DEFAULT_IS_ENABLED)
 
-    private val maxAttachmentSizePreference = DelegatesExt.preference(
+    override var maxAttachmentSize by DelegatesExt.preference(
         context, KEY_MAX_ATTACHMENT_SIZE, DEFAULT_ATTACHMENT_SIZE
     )
-    override var maxAttachmentSize by maxAttachmentSizePreference
 
-    private val maxAttachmentsCountPreference = DelegatesExt.preference(
+    override var maxAttachmentsCount by DelegatesExt.preference(
         context, KEY_MAX_ATTACHMENTS_COUNT, DEFAULT_ATTACHMENTS_COUNT
     )
-    override var maxAttachmentsCount by maxAttachmentsCountPreference
 
-    private val groupChatNameMaxLengthPreference = DelegatesExt.preference(
+    override var groupChatNameMaxLength by DelegatesExt.preference(
         context, KEY_MAX_GROUP_CHAT_NAME_LENGTH, DEFAULT_GROUP_CHAT_NAME_LENGTH
     )
-    override var groupChatNameMaxLength by groupChatNameMaxLengthPreference
 
-    private val groupChatDescriptionMaxLengthPreference = DelegatesExt.preference(
+    override var groupChatDescriptionMaxLength by DelegatesExt.preference(
         context, KEY_MAX_GROUP_CHAT_DESCRIPTION_LENGTH,
         DEFAULT_GROUP_CHAT_DESCRIPTION_LENGTH
     )
-    override var groupChatDescriptionMaxLength by groupChatDescriptionMaxLengthPreference
 
     /**
      * The version is stored as a MessagingVersion name, so renaming an enum constant makes earlier
      * stored values stop matching.
      */
-    private val mVersionPreference = DelegatesExt.preference(context, KEY_VERSION, MessagingVersion.V_0.name)
-    private var mVersion by mVersionPreference
+    private var mVersion by DelegatesExt.preference(context, KEY_VERSION, DEFAULT_VERSION.name)
 
     /**
      * Searches all constants for the stored name. An unknown name, such as one left by a removed
-     * constant, falls back to V_0, which matches the delegate default.
+     * constant, falls back to DEFAULT_VERSION, the same default that the delegate gets and that
+     * reset stores.
      */
     override var version
         get() = MessagingVersion.values().find { it.name == mVersion }
-            ?: MessagingVersion.V_0
+            ?: DEFAULT_VERSION
         set(value) { mVersion = value.name }
 
+    /**
+     * Puts every setting back to its default, including the version. The default version is
+     * written out, so a stored name that no constant matches is overwritten as well.
+     */
     override fun reset() {
-        isEnabled = false
+        isEnabled = DEFAULT_IS_ENABLED
+        version = DEFAULT_VERSION
         maxAttachmentSize = DEFAULT_ATTACHMENT_SIZE
         maxAttachmentsCount = DEFAULT_ATTACHMENTS_COUNT
         groupChatNameMaxLength = DEFAULT_GROUP_CHAT_NAME_LENGTH
@@ -73,9 +74,16 @@
         private const val KEY_VERSION = "messaging_version"
         private const val KEY_MAX_GROUP_CHAT_DESCRIPTION_LENGTH = "messaging_max_group_chat_description_length"
 
+        private const val DEFAULT_IS_ENABLED = false
         /**
-         * These are public, unlike the keys, so the defaults that reset restores can be reached
-         * from outside the class.
+         * An enum constant cannot be a const val, so this is a plain val. The preference holds
+         * its name.
+         */
+        private val DEFAULT_VERSION = MessagingVersion.V_0
+
+        /**
+         * The limit defaults are public, unlike the keys and the two defaults above, so they can
+         * be reached from outside the class.
          */
         const val DEFAULT_ATTACHMENTS_COUNT = 3
         /**
